The header painting in the gradient border leaves the Graphics it is given in a different state than it received it. After the gradient header is painted, its quality rendering hints stay switched on. The antialiasing pass forces antialiasing off instead of restoring what the caller had. The outline step replaces the current clip rather than narrowing it, so it can draw outside the area being repainted. The header also ignores the panel's real height, so short panels get fills and outlines that spill past their header band. The header should stay within the panel and leave the graphics state as it found it.

Today the border paints in two steps. `paintWithAntialiasing` turns antialiasing on, fills and draws the border, then sets `VALUE_ANTIALIAS_OFF` unconditionally. `paintBackground` paints the header band in one of two ways. It uses a solid colour when the count is zero and the panel is flat. Otherwise it uses a vertical `GradientPaint` from `gradientStart` to `gradientEnd` that spans `GradientButtonUI.getHeaderHeight()`. After that it draws an outline round rect and a separator line under a clip of its own.

The first weakness is the state left on the Graphics. The gradient branch sets three quality hints and only puts the paint back. The colour rendering, interpolation and rendering hints then stay on for whatever the panel paints next. The antialiasing step has a milder form of the same problem. If a caller had antialiasing on before the border was painted, it is off afterwards. I want both steps to record the hints before changing them and put those exact values back. I do not want to pick a value I think is right. `getRenderingHints` and `setRenderingHints` on `Graphics2D` cover the header branch. For the single antialiasing key I read it with `getRenderingHint`. That can return null when the hint was never set, and passing null back would not be accepted, so I fall back to `VALUE_ANTIALIAS_OFF`. That is exactly what happens today.

The second weakness is the clip. The outline code saves `getClipBounds()` and then calls `g.setClip(0, 0, width, headerHeight)`. That replaces the clip, so the outline can be drawn over pixels outside the region being repainted. Restoring from a `Rectangle` also turns a non-rectangular clip into its bounding box. Saving the clip as a `Shape`, narrowing it with `clipRect`, and restoring the saved shape fixes both. `Rectangle` is then no longer used here, so its import goes and `java.awt.Shape` comes in.

The third weakness is geometry. The fill rect, the gradient and the outline use `GradientButtonUI.getHeaderHeight()` directly, whatever the panel's height. The round rect is always `getArcSize() * 2` tall, even when the header band is shorter than that. For example, suppose the header height is 24, the arc is 8, and the panel is 16 tall. Today the fill rect covers y from 8 to 24, the outline is 32 tall, and the separator sits at y = 23, all past the bottom of the panel. The gradient runs over 24 pixels, so only its upper part is ever visible. With the change, the effective header height is the smaller of the configured height and `c.getHeight()`, here 16. The separator lands at y = 15, and the gradient ends at 16, so the full start-to-end colour range shows. For a panel taller than the header nothing changes, because the minimum is the configured height.

Both branches currently repeat the same fillRoundRect-plus-fillRect pair, so I move the header shape into one private helper that takes the width and effective height. The helper also narrows the clip to the header band while it fills. That keeps the lower half of the doubled round rect from leaking below a short header, and it puts the old clip back afterwards. A second small helper computes the effective header height. I prefer this to clamping inline in each call, because three places need the same number and would drift apart. The helper names are private and new, so nothing outside depends on them. The constructor that `GradientButtonUI` calls with `this` stays untouched.

I leave the count handling alone. The reads of `GradientCommonUI.paintCount`, the condition that picks the solid branch, the increment of `AbstractPdfObject.counter` in the gradient branch, and the update in `paintWithAntialiasing` all stay exactly as they are and in the same order. For that reason I do not add an early return for an empty header, since it would skip that increment. Instead, the fill helper does nothing when the height is not positive. The gradient end point is kept at least one pixel below its start, so a degenerate paint is never built. The outline under an empty clip simply draws nothing.

As edge cases I consider a panel of height zero, a header shorter than the arc, and a caller Graphics with no antialiasing hint set. With height zero nothing is filled and nothing is outlined. With a header shorter than the arc, the fill rect's height would be negative, which Java2D treats as empty, and the round rect is cut at the band by the clip. With no hint set, antialiasing ends up off, as before.

A test should paint onto a `BufferedImage` Graphics with antialiasing and rendering quality set to known values. It should then check that both hints read back unchanged after `paintWithAntialiasing` and `paintBackground`. It should also check that a clip set before painting is the clip afterwards, and that nothing is drawn outside it. A panel shorter than the header should get no pixels from the outline or separator below its own height.

@@ -8,8 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 
 class GradientBorder extends BasicPanelBorder
 {
@@ -29,11 +29,14 @@
 	protected void paintWithAntialiasing(RoundedPanel c, Graphics g, int x, int y, int width, int height)
 	{
 		int count = GradientCommonUI.paintCount;
+		Object previousAntialiasing = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		fillBorder(c, g, x, y, width, height);
 		g.setColor(getBorderColor(c));
 		drawBorder(c, g, x, y, width, height);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		// Hand the caller back the antialiasing it had before instead of forcing it off
+		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			previousAntialiasing != null ? previousAntialiasing : RenderingHints.VALUE_ANTIALIAS_OFF);
 		if (AbstractPdfObject.counter != 0)
 		{
 			count++;
@@ -44,38 +47,55 @@
 	protected void paintBackground(RoundedPanel c, Graphics g)
 	{
 		int count = GradientCommonUI.paintCount;
+		int headerHeight = getHeaderHeight(c);
 		// An active component gets a solid header, any other one a vertical gradient
 		if (count == 0 && c.isFlat())
 		{
 			g.setColor(solidColor);
-			g.fillRoundRect(0, 0, c.getWidth(), GradientButtonUI.getArcSize() * 2,
-				GradientButtonUI.getArcSize(), GradientButtonUI.getArcSize());
-			g.fillRect(0, GradientButtonUI.getArcSize(), c.getWidth(),
-				GradientButtonUI.getHeaderHeight() - GradientButtonUI.getArcSize());
+			fillHeader(g, c.getWidth(), headerHeight);
 		}
 		else
 		{
 			if (count != 0)
 				AbstractPdfObject.counter++;
 			Paint previousPaint = ((Graphics2D) g).getPaint();
+			RenderingHints previousHints = ((Graphics2D) g).getRenderingHints();
 			GradientPaint gradient = new GradientPaint(0.0F, 0.0F, gradientStart, 0.0F,
-				GradientButtonUI.getHeaderHeight(), gradientEnd);
+				Math.max(headerHeight, 1), gradientEnd);
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			((Graphics2D) g).setPaint(gradient);
-			g.fillRoundRect(0, 0, c.getWidth(), GradientButtonUI.getArcSize() * 2,
-				GradientButtonUI.getArcSize(), GradientButtonUI.getArcSize());
-			g.fillRect(0, GradientButtonUI.getArcSize(), c.getWidth(),
-				GradientButtonUI.getHeaderHeight() - GradientButtonUI.getArcSize());
+			fillHeader(g, c.getWidth(), headerHeight);
 			((Graphics2D) g).setPaint(previousPaint);
+			((Graphics2D) g).setRenderingHints(previousHints);
 		}
-		Rectangle clipBounds = g.getClipBounds();
-		g.setClip(0, 0, c.getWidth(), GradientButtonUI.getHeaderHeight());
+		// Narrow the current clip to the header band instead of replacing it
+		Shape previousClip = g.getClip();
+		g.clipRect(0, 0, c.getWidth(), headerHeight);
 		g.setColor(outlineColor);
-		g.drawRoundRect(0, 0, c.getWidth() - 1, GradientButtonUI.getHeaderHeight() + GradientButtonUI.getArcSize(),
+		g.drawRoundRect(0, 0, c.getWidth() - 1, headerHeight + GradientButtonUI.getArcSize(),
 			GradientButtonUI.getArcSize(), GradientButtonUI.getArcSize());
-		g.drawLine(0, GradientButtonUI.getHeaderHeight() - 1, c.getWidth(), GradientButtonUI.getHeaderHeight() - 1);
-		g.setClip(clipBounds);
+		g.drawLine(0, headerHeight - 1, c.getWidth(), headerHeight - 1);
+		g.setClip(previousClip);
+	}
+
+	// The header never reaches below the bottom of the component itself
+	private int getHeaderHeight(RoundedPanel c)
+	{
+		return Math.min(GradientButtonUI.getHeaderHeight(), c.getHeight());
+	}
+
+	// Fills the rounded header band with the current colour or paint, confined to the band
+	private void fillHeader(Graphics g, int width, int headerHeight)
+	{
+		if (headerHeight <= 0)
+			return;
+		int arc = GradientButtonUI.getArcSize();
+		Shape previousClip = g.getClip();
+		g.clipRect(0, 0, width, headerHeight);
+		g.fillRoundRect(0, 0, width, arc * 2, arc, arc);
+		g.fillRect(0, arc, width, headerHeight - arc);
+		g.setClip(previousClip);
 	}
 }
